The screens that record an ads counter through the shared helper have no way to learn what happened. The request goes out in the background, and a successful record only shows up as a log line. A rejected reply, an HTTP error and a network failure are all dropped silently. Screens that want to react should be able to receive the outcome and tell these three cases apart: recorded, answered but not recorded (with the status and message), and never answered. Existing callers that only fire the request must keep working exactly as today.

Today callAdsService builds a JSON body holding the app name and asks the UserService from APIUtils for a call. It then enqueues that call and returns at once. Everything after that happens inside an anonymous Retrofit Callback that nobody outside the method can reach. On a successful HTTP response it converts the body to text with Gson, reads it back with org.json, and logs the Message field with Log.e when that field equals "1". Every other path ends without a trace. A non-2xx response skips the if. A reply whose Message is something else falls through the equals check. A body that is not a JSON object, or one without Message, ends in printStackTrace. Network failures reach an empty onFailure.

The method returns void and the work is asynchronous, so a caller has no hook at all. The comments in the method admit this plainly: "any other value is dropped silently" and "failures reach onFailure, which ignores them". Three screens call this method with only their activity as argument. For them, fire and forget is fine and has to stay that way. A screen that wants to retry later, show something, or avoid counting twice has nothing to work with.

What I want is an optional way to hand in a receiver for the outcome. The existing one-argument call must keep its exact behaviour: same request, same body, same log line on "1", nothing else visible. So the one-argument method becomes a thin delegate that passes null. The real work moves to a two-argument form that accepts a listener.

For the receiver I'm adding a small public nested interface on ClsCommon with three methods, because there really are three distinct outcomes. onRecorded means the service answered successfully with Message "1". onRejected(int httpCode, String message) means the server answered, but either the HTTP status was not successful or the Message was not "1". onFailed(Throwable t) carries what Retrofit hands to onFailure when no reply arrived at all. I thought about one method taking a boolean, but a caller would then lose the difference between "the server said no" and "the device is offline". That difference is exactly what a retry decision rests on.

Another option the code suggests is to reuse Retrofit's own Callback type and let callers pass one straight to enqueue. That would push the Gson round trip and the Message parsing out to every caller. It would also make them depend on the reply's shape, which this class has handled so far. Keeping the parsing here and reporting only the interpreted outcome keeps that knowledge in one place.

I'm also pulling the parsing out of onResponse into a private static helper that takes the response body and returns the Message string, or null when the text cannot be read as a JSON object or lacks the field. It keeps the same conversion as today: new Gson().toJson(body) fed into new JSONObject, then getString("Message"). It also keeps printStackTrace on JSONException, so the diagnostic output for a malformed reply does not change. A second private helper forwards a rejection to the listener only when one is present. That lets the two rejection paths in onResponse stay one line each without repeating the null check.

onResponse then becomes a straight sequence. If the response is not successful, the listener gets onRejected with response.code() and a null message, and the method returns. Otherwise the helper reads the message. If "1".equals(message), the same Log.e("ClsCommon", message) as today runs, followed by onRecorded. Anything else, including null from a missing field, becomes onRejected with the status code and whatever message was read. I put "1" on the left of equals so a null message cannot throw. Today the equals call is on the result of getString, which never returns null, but the helper can.

onFailure stops being empty and forwards the throwable to the listener when there is one. With no listener it still does nothing, which matches today's silence for existing callers.

A few edge cases need care. A null body on a successful response gives the text "null" from Gson. org.json rejects that as an object, so the helper prints the stack trace and returns null, and the listener sees onRejected(code, null). Today the same input prints the same trace and stops, so only the listener notification is new. A body that is a JSON array behaves the same way. A Message whose JSON value is null is left out when Gson turns the body back into text, so the helper returns null and it is reported as a rejection with a null message. The listener runs wherever Retrofit delivers callbacks, which on Android is normally the main thread. Callers can probably touch views from it, but I'll say that in the interface comment as the usual case, not as a promise.

Two examples make the difference concrete. A 200 reply with body {"Message":"1"} today logs "1" under the tag ClsCommon and nothing else. After the change it logs the same line and, if a listener was passed, calls onRecorded once. A 200 reply with {"Message":"0"} today produces nothing. After the change the log stays empty and the listener gets onRejected(200, "0"). A 500 reply produces nothing today. After the change it gives onRejected(500, null) and still no log.

Nothing about the request changes. The body is still the JSON text with appname "Holi GIF Editor", the media type is the same, and it goes through the same UserService method. The server contract and the counter record it inserts stay untouched. The counter helpers, isNetworkAvailable and the constants stay as they are. Code that uses only the one-argument form compiles and behaves identically.

Several comments become false and need mending. The class header says the reply "is handled later in a Retrofit callback". It should now say the outcome can be handed to an optional listener. The comment above enqueue says failures are ignored, and that is only true when no listener is given. The note that other Message values are "dropped silently" moves next to the new branch and says they are passed on as rejections. The short line above callAdsService gets a fuller doc comment on both overloads.

A test should pin down each branch with a listener attached. Message "1" must produce one onRecorded call and still the existing "1" log under ClsCommon, which the current test suite already checks through ShadowLog. A different Message must give onRejected with that text and the status code. A non-successful status must give onRejected with a null message. A transport failure must give onFailed with the same throwable. One more case should confirm that the one-argument call still completes without throwing when the reply is rejected or fails.

I'm leaving out retries, timeouts and any change to how the app name is chosen. Those are choices for the screens once they can see the outcome, not for this helper.

@@ -3,7 +3,9 @@
  * connectivity check, a saved counter and a background API call. UpdateCounter and getBackCounter
  * share one int stored under BACKCOUNT in the PREFRENCE preferences file, so a value written by
  * one is read back by the other. callAdsService gets a UserService from APIUtils, posts the app
- * name as JSON and returns at once; the reply is handled later in a Retrofit callback.
+ * name as JSON and returns at once; the reply is handled later in a Retrofit callback, which
+ * reports the outcome to an optional AdsServiceListener: recorded when the service answers with a
+ * Message of "1", rejected when it answers otherwise, and failed when no answer arrives.
  */
 package com.bririrel.holigif.Util;
 
@@ -42,6 +44,28 @@
     public static String ADV_APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
     public static String ADV_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     public static String ADV_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    /**
+     * Receives the outcome of a callAdsService request. Methods run on the thread Retrofit
+     * delivers callbacks on, which on Android is normally the main thread.
+     */
+    public interface AdsServiceListener {
+        /**
+         * The service answered successfully with a Message of "1".
+         */
+        void onRecorded();
+
+        /**
+         * The service answered, but either the HTTP status was not successful (message is null)
+         * or the Message was not "1" (message holds it, or null if it could not be read).
+         */
+        void onRejected(int httpCode, String message);
+
+        /**
+         * No reply arrived, for example because the device is offline.
+         */
+        void onFailed(Throwable t);
+    }
 
 
     /**
@@ -110,8 +134,39 @@
         return 0;
     }
 
-    // Inserts an api counter record with the app name
+    /**
+     * The body is typed Object, so Gson yields a generic structure; turning it back into JSON text
+     * lets org.json read the Message field. Returns null when the text is not a JSON object or has
+     * no Message field.
+     */
+    private static String readAdsMessage(Object body) {
+        try {
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(body));
+            return jsonObject.getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyRejected(AdsServiceListener listener, int httpCode, String message) {
+        if (listener != null) {
+            listener.onRejected(httpCode, message);
+        }
+    }
+
+    /**
+     * Inserts an api counter record with the app name without reporting the outcome.
+     */
     public static void callAdsService(final Context context) {
+        callAdsService(context, null);
+    }
+
+    /**
+     * Inserts an api counter record with the app name and reports the outcome to listener, which
+     * may be null to ignore it.
+     */
+    public static void callAdsService(final Context context, final AdsServiceListener listener) {
         UserService userService = APIUtils.getUserService(context);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -125,29 +180,32 @@
         Call<Object> adsCall = userService
                 .callAdsRequest(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
         // enqueue runs the call off the calling thread, so this method returns before any reply;
-        // failures reach onFailure, which ignores them.
+        // the outcome reaches the listener, if one was given, once Retrofit calls back.
         adsCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // The body is typed Object, so Gson yields a generic structure; turning it
-                        // back into JSON text lets org.json read the Message field, and a missing
-                        // field throws JSONException, caught below.
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                        // Only a Message of "1" is logged; any other value is dropped silently.
-                        if (jsonObject.getString("Message").equals("1")) {
-                            Log.e("ClsCommon", jsonObject.getString("Message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (!response.isSuccessful()) {
+                    notifyRejected(listener, response.code(), null);
+                    return;
+                }
+                String message = readAdsMessage(response.body());
+                // Only a Message of "1" counts as recorded and is logged; any other value, or a
+                // missing one, is passed on as a rejection.
+                if ("1".equals(message)) {
+                    Log.e("ClsCommon", message);
+                    if (listener != null) {
+                        listener.onRecorded();
                     }
+                } else {
+                    notifyRejected(listener, response.code(), message);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onFailed(t);
+                }
             }
         });
 
